A pooled interstitial can expire between adoption and the moment it is shown, or the SDK can fail to show it. Today the slot then stays empty: an expired pooled ad hides a fresh one that is ready, and nothing is loaded in its place, so the waiting show never happens. We want the slot filled anyway, by a fresh ad already held or by at most one new load for the same slot. Readiness must not be signalled twice, a failed replacement load should be reported like any failed load, and destroying the adapter must cancel a waiting show.

The adapter holds two ads: ttPreInterAd, adopted by createPreloadAdView, and ttInterstitialAd, which arrives from a load. The choice in showCachedAd rests on isInitialized alone. If the pooled ad was ever adopted it is chosen, and only afterwards does the code ask whether it is ready. Adoption does check isReady, but that answer is only good at that moment, and showing may come much later.

Take a pooled ad adopted for slot "s1" whose isReady has turned false, with no fresh ad, and a call with isActivityShow true. Today the method picks ttPreInterAd, reports 1 and sets showWhenReady to true. That flag is only consulted in the load-success callback, and createPreloadAdView never starts a load. The request therefore waits for an event that nothing has set in motion.

Take the same stale pooled ad on an adapter that also holds a fresh ad whose isReady is true. Today the fresh one is not even looked at: the report is 1 and nothing is shown. With the selection based on readiness, the pooled ad is tried first, is found stale, and the fresh one is chosen, so the report is 0 and the ad is shown.

The first decision is therefore to ask for a ready ad rather than an initialised one. Pooled still comes before fresh, so an adapter whose pooled ad is fine behaves as it does now. Reordering the two fields would be simpler, but it would leave a good pooled ad unused, which defeats the purpose of adopting it.

The second decision is to load a replacement when nothing is ready. I considered starting a load in createPreloadAdView as insurance, but that spends a request on every adoption, including the ones that work. Loading only when a show is wanted and cannot be served costs nothing in the good case. When isActivityShow is false no deferred show is wanted, so no load starts either.

The slot id needs care. createPreloadAdView receives posId as a parameter but does not call initAd, so the inherited posId is probably not set on this path. I keep the id given at adoption and use it for the replacement, both in the request and in the trigMelt comparison. In the first example the replacement is then requested under "s1", and the ordinary path still uses posId.

The replacement goes through loadAd rather than straight to loadTtAd. It then obeys the same frozen-slot rule and the same wait for the SDK config. A frozen slot stays silent, as it does for an ordinary load today. I would rather keep that single rule than give replacements a private exception.

At most one fresh load should come from recovery. A flag set on entry to loadAd covers repeated show calls while a replacement is in flight, and also an adapter that already has its own load running through createAdView. In that second case the existing load simply serves the waiting show. Without the flag, two quick show calls would issue two requests for one impression.

The success callback cannot treat a replacement like an ordinary load. The ordinary branch adds the ad to the preload pool under script's contentObj, which throws when script is null, and then invokes playCallback. The pooled path has already signalled readiness through onPreloadReady, so a second signal could make a caller start over. A replacement is meant for this adapter alone, so it is neither pooled nor announced; it is stored and shown if a show is still waiting. On failure I keep the existing path: the error fields are filled and successCallback is invoked, as for any failed load.

A show failure is the other way to lose a pooled ad. At present onInterstitialShowFail reports and logs, and stops there. After those two steps I let the adapter move to a ready fresh ad or request the replacement. The pooled ad is marked as failed because its isReady may well still be true, and a later call would otherwise pick it again. Only the pooled ad triggers this, so a replacement that fails to show cannot start a loop. The wait also respects the isActivityShow value of the call that led to the failure.

Exposure tracking has to follow the switch. Registration runs right after showAd returns, so by the time a failure arrives contentView may already track the failed ad. Some network types never assign contentView, and for those the old tracker would be taken for the new ad's. I stop it and clear it before moving on. If the SDK raises the failure inside showAd itself, the nested show registers first and the outer call would then overwrite it, so the outer registration is skipped for a pooled ad known to have failed.

The failure report depends on isLoaded, which markLoaded probably sets at adoption. A replacement never came from the cache, yet it would be reported as a cache failure. I send those through reportLoadingFail instead. All other ads keep the present choice, with the same extra info, code and message. Collecting the extra info once ahead of the branch is enough, since both reports take the same map.

Destruction matters more now, because the pooled path can have a load in flight for the first time. Without a change, an interstitial could appear after the screen that wanted it is gone. Clearing the adopted slot id and showWhenReady at the start of destroy stops a late failure from requesting anything and a late load from showing. This also cancels a deferred show on the ordinary path, which is a visible change and a sensible one. An ad that arrives after destroy is stored but not released, just as an ordinary late load is today; I leave that alone.

Tests should pin the two examples above, with reports of 1 and 0, and check that two show calls on a stale pooled ad give one load under the adopted id. They should also check that a loaded replacement is shown without playCallback or a pool entry, that a pooled show failure leads to exactly one further attempt, and that destroy before the load returns leaves nothing shown. A healthy pooled ad should still be shown with no load at all. The threading of the SDK callbacks still has to be checked, since the new fields assume they arrive on the same thread as the show calls.

@@ -3,7 +3,9 @@
  * at once, or waits for configCallback when the SDK's setting config is not yet available, while
  * createPreloadAdView adopts an already loaded ad from the preload pool instead. A fresh load
  * lands in ttInterstitialAd and a pooled one in ttPreInterAd. showCachedAd shows whichever is
- * ready, or sets showWhenReady so the load callback shows it later. Showing attaches a listener
+ * ready, the pooled one first, or sets showWhenReady so the load callback shows it later. A pooled
+ * ad that has expired by then, or that the SDK fails to show, is replaced by the fresh ad, which
+ * is loaded once for the same slot if this adapter has none. Showing attaches a listener
  * that forwards click, close and show events to the base callbacks, and exposure tracking is tied
  * to the network's underlying ad object, reached through reflection; destroy releases both ads and
  * the config callback.
@@ -52,15 +54,46 @@
 class GmInterstitialAdapter : BaseAd() {
 
     /**
-     * Set only by createPreloadAdView; once initialised, showCachedAd picks it ahead of
-     * ttInterstitialAd.
+     * Set only by createPreloadAdView; pickReadyAd prefers it to ttInterstitialAd for as long as
+     * it is ready and has not failed to show.
      */
     private lateinit var ttPreInterAd: GMInterstitialAd
     /**
-     * Assigned only inside the load-success callback, so isInitialized tells showCachedAd and
-     * destroy whether a fresh load ever succeeded.
+     * Assigned only when a load succeeds, so isInitialized tells pickReadyAd and destroy whether
+     * a fresh load, ordinary or replacement, ever succeeded.
      */
     private lateinit var ttInterstitialAd: GMInterstitialAd
+
+    /**
+     * Slot id the pooled ad was adopted under. It is non-null only from adoption until destroy,
+     * the span in which a replacement may be requested, and ttPreInterAd is always initialised
+     * while it is set.
+     */
+    private var pooledPosId: String? = null
+
+    /**
+     * Copied from pooledPosId when a replacement is requested. Once set, the fresh load of this
+     * adapter is that replacement.
+     */
+    private var replacementPosId: String? = null
+
+    /**
+     * Slot id for the next request: createPreloadAdView does not run initAd, so a replacement
+     * cannot rely on posId.
+     */
+    private val loadPosId
+        get() = replacementPosId ?: posId
+
+    /**
+     * Set by loadAd, so an adapter that has already asked for a fresh ad does not ask again on
+     * behalf of the pooled one.
+     */
+    private var freshLoadRequested = false
+
+    /**
+     * True once the SDK has failed to show the pooled ad, which may still call itself ready.
+     */
+    private var pooledShowFailed = false
 
     /**
      * Registered by loadAd when the SDK config is missing; it unregisters itself after the first
@@ -118,12 +151,14 @@
 
     /**
      * Adopts the pooled ad only if the SDK still reports it ready. Otherwise it returns null and
-     * leaves ttPreInterAd unset, so showCachedAd falls back to ttInterstitialAd.
+     * leaves ttPreInterAd unset, so showCachedAd falls back to ttInterstitialAd. The slot id is
+     * kept because the ad can still expire before it is shown and then has to be replaced.
      */
     override fun createPreloadAdView(aPreloadAd: PreloadAd, posId: String, adType: Int): AdView? {
         val preAd = takePreloadedAd(aPreloadAd) as GMInterstitialAd?
         if (preAd != null && preAd.isReady) {
             ttPreInterAd = preAd
+            pooledPosId = posId
             markLoaded()
             onPreloadReady()
             return this
@@ -146,7 +181,7 @@
      */
     private fun loadTtAd() {
         val activity = findActivity() ?: ActivityHolder.currentActivity()
-        val ttInterstitialAd = GMInterstitialAd(activity, posId)
+        val ttInterstitialAd = GMInterstitialAd(activity, loadPosId)
         //创建插屏广告请求参数AdSlot,
         val gdtOption = AdSlotOptions.gdtOption()
         val baiduOption = AdSlotOptions.baiduOption()
@@ -163,15 +198,10 @@
         ttInterstitialAd.loadAd(adSlot, object : GMInterstitialAdLoadCallback {
             override fun onInterstitialLoad() {
                 AdLogger.tag("TTMediationInterstitialAd").debug("onADLoaded = " + ttInterstitialAd.isReady)
-                this@GmInterstitialAdapter.ttInterstitialAd = ttInterstitialAd
-                // Each successful load is also added to the preload pool under script's
-                // contentObj; a null script or contentObj throws here, before playCallback runs.
-                PreloadManager.addToPool(script?.contentObj!!, this@GmInterstitialAdapter.ttInterstitialAd)
-                playCallback.invoke()
-                // showWhenReady is true only when showCachedAd found no ready ad and was called
-                // with isActivityShow set, so that earlier show request is honoured now.
-                if (showWhenReady) {
-                    showTtAd(this@GmInterstitialAdapter.ttInterstitialAd)
+                if (replacementPosId != null) {
+                    onReplacementLoaded(ttInterstitialAd)
+                } else {
+                    onFreshAdLoaded(ttInterstitialAd)
                 }
             }
 
@@ -181,10 +211,47 @@
                 errorCode = adError.code
                 pageId = adError.message
                 AdLogger.tag("TTMediationInterstitialAd")
-                    .debug("请求广告失败 showId：$posId $pageId")
+                    .debug("请求广告失败 showId：$loadPosId $pageId")
                 successCallback.invoke()
             }
         })
+    }
+
+    private fun onFreshAdLoaded(ad: GMInterstitialAd) {
+        ttInterstitialAd = ad
+        // Each ordinary load is also added to the preload pool under script's contentObj; a null
+        // script or contentObj throws here, before playCallback runs.
+        PreloadManager.addToPool(script?.contentObj!!, ad)
+        playCallback.invoke()
+        // An earlier show request that found no ready ad is honoured now.
+        if (showWhenReady) {
+            showTtAd(ad)
+        }
+    }
+
+    /**
+     * A replacement belongs to this adapter alone, so it is not pooled, and playCallback stays
+     * silent because readiness was already signalled when the pooled ad was adopted. If the show
+     * request was withdrawn meanwhile, the ad waits for the next showCachedAd.
+     */
+    private fun onReplacementLoaded(ad: GMInterstitialAd) {
+        ttInterstitialAd = ad
+        if (showWhenReady) {
+            showTtAd(ad)
+        }
+    }
+
+    /**
+     * Starts the one fresh load that stands in for an unusable pooled ad. Does nothing when no
+     * pooled ad was adopted or when this adapter has already requested a fresh ad.
+     */
+    private fun requestReplacement() {
+        val pooledId = pooledPosId
+        if (pooledId == null || freshLoadRequested) {
+            return
+        }
+        replacementPosId = pooledId
+        loadAd()
     }
 
     /**
@@ -194,13 +261,14 @@
      * repeating that check.
      */
     private fun loadAd() {
+        freshLoadRequested = true
         if (GMMediationAdSdk.configLoadSuccess()) {
             AdLogger.tag("TTMediationInterstitialAd")
                 .info("load ad 当前config配置存在，直接加载广告")
             val config = AdPreloadManager.AdConfigHolder.currentConfig()
-            // An absent config gives an empty id, which can only match an empty posId.
+            // An absent config gives an empty id, which can only match an empty slot id.
             val showId = config?.posid ?: ""
-            if (showId == posId && config?.trigMelt == true) {
+            if (showId == loadPosId && config?.trigMelt == true) {
                 AdLogger.tag("TTMediationRewardAd").info("当前shid处于冻结期")
             } else {
                 loadTtAd()
@@ -213,27 +281,54 @@
     }
 
     /**
-     * Reports 0 when the chosen ad is ready and 1 otherwise, before trying to show it.
-     * ttPreInterAd is chosen whenever it was set; ttInterstitialAd is used otherwise.
+     * Reports 0 when either ad is ready and 1 otherwise, before trying to show it.
      */
     override fun showCachedAd(container: ViewGroup, isActivityShow: Boolean) {
         super.showCachedAd(container, isActivityShow)
-        val preload = ::ttPreInterAd.isInitialized
-        val load = ::ttInterstitialAd.isInitialized
-        val ttAd =
-            if (preload) ttPreInterAd else if (load) ttInterstitialAd
-            else null
-        AdConfigManager.reportAdReady(sspName, reportExtra, adSlot, if (ttAd != null && ttAd.isReady) 0 else 1)
-        if (ttAd != null && ttAd.isReady) {
+        mayDeferShow = isActivityShow
+        val ttAd = pickReadyAd()
+        AdConfigManager.reportAdReady(sspName, reportExtra, adSlot, if (ttAd != null) 0 else 1)
+        showOrDefer(ttAd)
+    }
+
+    /**
+     * The pooled ad comes first, but only while it can really be shown; an expired or failed one
+     * must not hide a fresh ad that is ready.
+     */
+    private fun pickReadyAd(): GMInterstitialAd? {
+        if (::ttPreInterAd.isInitialized && !pooledShowFailed && ttPreInterAd.isReady) {
+            return ttPreInterAd
+        }
+        if (::ttInterstitialAd.isInitialized && ttInterstitialAd.isReady) {
+            return ttInterstitialAd
+        }
+        return null
+    }
+
+    /**
+     * With no ad to show, the request is left for the load callback. An adapter that adopted a
+     * pooled ad may have no load running, so one is requested for it.
+     */
+    private fun showOrDefer(ttAd: GMInterstitialAd?) {
+        if (ttAd != null) {
             //展示广告
             showTtAd(ttAd)
-        } else {
-            // A call with isActivityShow false also clears any earlier deferred request.
-            showWhenReady = isActivityShow
+            return
+        }
+        // A call with isActivityShow false also clears any earlier deferred request.
+        showWhenReady = mayDeferShow
+        if (mayDeferShow) {
+            requestReplacement()
         }
     }
 
     private var showWhenReady = false
+
+    /**
+     * The isActivityShow value of the latest showCachedAd call, kept for a show failure that
+     * arrives after that call has returned.
+     */
+    private var mayDeferShow = false
 
     /**
      * Only network type 3 gets its view context rebound. Every failure, including a type mismatch
@@ -320,23 +415,10 @@
                 }
 
                 override fun onInterstitialShowFail(adError: AdError) {
-                    // isLoaded decides whether the cache-failure or the loading-failure report is
-                    // sent; both carry the same extra info and SDK error.
-                    if (isLoaded) {
-                        AdConfigManager.reportLoadingCacheFail(
-                            sspName, adSlot, adType, reportExtra, AdInfoExtractor.AdParamsUtil.getExtraInfo(
-                                ad
-                            ), adError.code, adError.message
-                        )
-                    } else {
-                        AdConfigManager.reportLoadingFail(
-                            sspName, adSlot, adType, reportExtra, AdInfoExtractor.AdParamsUtil.getExtraInfo(
-                                ad
-                            ), adError.code, adError.message
-                        )
-                    }
+                    reportShowFail(ad, adError)
                     AdLogger.tag("TTMediationInterstitialAd")
                         .debug("onInterstitialShowFail ：" + adError.code + " " + adError.message)
+                    recoverFromShowFail(ad)
                 }
 
                 override fun onAdLeftApplication() {
@@ -353,13 +435,56 @@
             // The show report and exposure registration run right after showAd returns. They do
             // not wait for onInterstitialShow.
             AdConfigManager.reportInvokeShow(sspName, adSlot, adType, reportExtra)
-            registerOptRealAd(getNetworkType(ad), ad)
+            // If showAd itself raised the failure of the pooled ad, recovery has already moved on
+            // and contentView must stay with the ad that took its place.
+            if (!pooledShowFailed || ad !== ttPreInterAd) {
+                registerOptRealAd(getNetworkType(ad), ad)
+            }
             return true
         }
         return false
     }
 
+    /**
+     * isLoaded decides whether the cache-failure or the loading-failure report is sent, except
+     * that a replacement never came from the cache and always counts as a loading failure. Both
+     * reports carry the same extra info and SDK error.
+     */
+    private fun reportShowFail(ad: GMInterstitialAd, adError: AdError) {
+        val extraInfo = AdInfoExtractor.AdParamsUtil.getExtraInfo(ad)
+        val isReplacementAd = replacementPosId != null && ad !== ttPreInterAd
+        if (isLoaded && !isReplacementAd) {
+            AdConfigManager.reportLoadingCacheFail(
+                sspName, adSlot, adType, reportExtra, extraInfo, adError.code, adError.message
+            )
+        } else {
+            AdConfigManager.reportLoadingFail(
+                sspName, adSlot, adType, reportExtra, extraInfo, adError.code, adError.message
+            )
+        }
+    }
+
+    /**
+     * Moves on to the fresh ad after the pooled one failed to show. A failing fresh ad is not
+     * retried, so this runs at most once per adapter.
+     */
+    private fun recoverFromShowFail(failedAd: GMInterstitialAd) {
+        if (pooledPosId == null || pooledShowFailed || failedAd !== ttPreInterAd) {
+            return
+        }
+        pooledShowFailed = true
+        // The tracker may already follow the failed ad, and not every network type replaces it.
+        if (contentView != null) {
+            stopTracking()
+            contentView = null
+        }
+        showOrDefer(pickReadyAd())
+    }
+
     override fun destroy() {
+        // A late show failure must not request a replacement, and a late load must not be shown.
+        pooledPosId = null
+        showWhenReady = false
         super.destroy()
         if (::ttPreInterAd.isInitialized) {
             destroyAdReflectively(ttPreInterAd)
